The demo screen crashes or forwards unusable values when the form is incomplete. Tapping pay with an empty or non-numeric price throws from the click handler and takes the activity down. A negative price, or "NaN", is handed to the SDK as is. Blank role, login and phone fields are sent on as empty strings, and the agreement button opens a dialog around an empty page when no treaty URL is configured. Each of these cases should appear as a line in the result view, and the call should be skipped. Valid input should behave exactly as it does today.

Every button on this screen that reads the form takes values straight from it through `text(id)` and hands them to the SDK without looking at them. `text` trims the EditText contents and returns a string, possibly an empty one. The submit role, account login, send code and phone login handlers pass those strings on unchanged. The pay handler runs them through `Double.parseDouble(text(R.id.price))` inside the click lambda. The web page handler loads whatever `TreatyManager.getTreatyUrl` returns, and the comment above that call admits the value is an empty string when the USER_TREATY meta-data key is missing.

The pay button is the clearest failure. With an empty price field, `text(R.id.price)` returns "", and `Double.parseDouble("")` throws a NumberFormatException. Nothing in the lambda catches it, so the exception escapes the click listener and the activity dies. A price of "abc" does the same. A price of "-5" parses to -5.0 and goes to `merge.pay` as a negative amount. "NaN" and "Infinity" parse too and go through just as they are. None of these is a price any channel could charge, and a demo screen meant to exercise the SDK should not pass them on.

The other handlers do not crash, but they are wrong in a quieter way. An empty username, password, phone or code goes to `MergeLoginCallback` as "", and the only feedback is whatever the SDK eventually reports back through `onResult`, if anything. An empty server id or role name goes into `MergeUserExtraData` and is submitted as a real role. The treaty dialog opens over a blank WebView, which looks like a rendering problem rather than a configuration gap.

The screen already has one channel for telling the user what happened: `show`, which appends a line to the result view on the UI thread. The fix is to report a bad form value there and skip the SDK call, rather than forwarding it or throwing. That keeps the screen alive and keeps all feedback in one place.

I considered putting the check inside `text` itself, for example returning null or throwing for empty fields. `text` is documented as the single path every form value takes, and it would be the obvious single point. But it has no idea which field it is reading for the message, and turning it into something that can fail would force every caller to change anyway. A separate `required(id, name)` keeps `text` as it is. It calls `text`, and when the result is empty it shows "missing " plus the field name and returns null. Each handler reads all of its fields first and only then checks them. That way a user who leaves both phone and code empty sees both lines from one tap, not one per tap.

The price needs more than presence. A `price()` helper first goes through `required(R.id.price, "price")`, then parses inside a try. It accepts the value only when it is greater than zero and not infinite; NaN fails the greater-than-zero comparison, so it needs no separate test. Every other case, unparsable text included, ends in a single "invalid price " line followed by the typed text, and the helper returns null. Returning a boxed Double keeps the pay handler simple: if the result is null it returns, otherwise the value is unboxed into `MergePayParams` just as the parsed primitive was before.

For the role submission I require all five form fields. The sixth argument is the literal "" the screen always passed, and that stays. Server name, role name and level are as much part of a role report as the ids, and the demo has no reason to treat any of them as optional. The two login handlers and send code require every field they read. Trimming stays exactly as `text` does it, so a field containing only spaces counts as missing. That is the intended reading of a blank field.

For the agreement page, the URL is fetched before any view is built. If it is null or empty, the handler shows "missing user treaty url" and returns without creating the WebView or the dialog. Otherwise it builds the `GameWebView`, sets the `BaseWebClient`, and loads that same URL. The comment about the empty string becomes false as it stands, so it has to say that the empty case is now reported instead of loaded. The null check costs nothing, and it covers the case where the lookup ever returns null instead of "".

Two examples with concrete values. With the price field empty, the screen today throws NumberFormatException out of the pay listener. Afterwards the result view gains the line "missing price" and `merge.pay` is not called. With the price field holding "6", the screen calls `merge.pay` with 6.0, 10 and "order-" plus the current milliseconds, both today and afterwards. The order id comment stays true because that expression does not change. With username "alice" and an empty password, `callAccountLogin("alice", "")` runs today. Afterwards the screen shows "missing password" and makes no call.

Nothing else in the file needs to move. `gameCallback`, `onActivityResult` and the order of `merge.init` at the end of `onCreate` are untouched. A Robolectric test builds and sets up the activity, and that still works because the new code in `onCreate` only wires listeners, whose bodies run on click. The header comment at the top of the file describes each button as calling the SDK with values from the form, so it gains a sentence about the reporting. The note on `mergeLogin` still holds, because the same three buttons still use it.

No new imports are needed. `Double.isInfinite` and `String.isEmpty` are standard, and the helpers only call `text` and `show`, which the file already defines. I keep the message format close to the existing lines, a short lowercase phrase followed by a value. That way the new lines read like the callback output already in the view.

A test should check that tapping pay with an empty price neither throws nor calls `pay`, and that the result view ends with "missing price". It should also cover "-5", "abc" and "NaN", each giving "invalid price" followed by the typed text. A valid price should still reach `pay` with the parsed double. For phone login with both fields empty, the view should show "missing phone" and then "missing code", in that order. For the agreement button with no treaty meta-data, the view should show "missing user treaty url", and no dialog should open.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that calls the SDK the way a game would. Each button calls UserProxy, MergeManager
  * or MergeLoginCallback with values from the form, and each IGameCallback result is appended as a
- * line to the result view. MergeManager.init runs last in onCreate, after the buttons are wired,
- * and stores this activity and the callback for later calls.
+ * line to the result view. A blank field, a price that is not a positive number or a missing
+ * treaty URL is reported as a line in the result view instead, and that call is skipped.
+ * MergeManager.init runs last in onCreate, after the buttons are wired, and stores this activity
+ * and the callback for later calls.
  */
 package com.hb01.yy;
 
@@ -73,21 +75,55 @@
 		findViewById(R.id.login).setOnClickListener(v -> UserProxy.getInstance().login());
 		findViewById(R.id.logout).setOnClickListener(v -> UserProxy.getInstance().logout());
 		findViewById(R.id.exit).setOnClickListener(v -> UserProxy.getInstance().exitGame(this));
-		findViewById(R.id.submit_role).setOnClickListener(v -> merge.submitExtraData(new MergeUserExtraData(
-				text(R.id.server_id), text(R.id.server_name), text(R.id.role_id), text(R.id.role_name), text(R.id.role_level), "")));
+		findViewById(R.id.submit_role).setOnClickListener(v -> {
+			String serverId = required(R.id.server_id, "server id");
+			String serverName = required(R.id.server_name, "server name");
+			String roleId = required(R.id.role_id, "role id");
+			String roleName = required(R.id.role_name, "role name");
+			String roleLevel = required(R.id.role_level, "role level");
+			if (serverId != null && serverName != null && roleId != null && roleName != null && roleLevel != null) {
+				merge.submitExtraData(new MergeUserExtraData(serverId, serverName, roleId, roleName, roleLevel, ""));
+			}
+		});
 		// The order id ends with the current time in milliseconds, so taps at least a millisecond
 		// apart get different ids.
-		findViewById(R.id.pay).setOnClickListener(v -> merge.pay(new MergePayParams(
-				Double.parseDouble(text(R.id.price)), 10, "order-" + System.currentTimeMillis())));
-		findViewById(R.id.account_login).setOnClickListener(v -> mergeLogin.callAccountLogin(text(R.id.username), text(R.id.password)));
-		findViewById(R.id.send_code).setOnClickListener(v -> mergeLogin.callSendCode(text(R.id.phone)));
-		findViewById(R.id.phone_login).setOnClickListener(v -> mergeLogin.callPhoneLogin(text(R.id.phone), text(R.id.code)));
+		findViewById(R.id.pay).setOnClickListener(v -> {
+			Double price = price();
+			if (price != null) {
+				merge.pay(new MergePayParams(price, 10, "order-" + System.currentTimeMillis()));
+			}
+		});
+		findViewById(R.id.account_login).setOnClickListener(v -> {
+			String username = required(R.id.username, "username");
+			String password = required(R.id.password, "password");
+			if (username != null && password != null) {
+				mergeLogin.callAccountLogin(username, password);
+			}
+		});
+		findViewById(R.id.send_code).setOnClickListener(v -> {
+			String phone = required(R.id.phone, "phone");
+			if (phone != null) {
+				mergeLogin.callSendCode(phone);
+			}
+		});
+		findViewById(R.id.phone_login).setOnClickListener(v -> {
+			String phone = required(R.id.phone, "phone");
+			String code = required(R.id.code, "code");
+			if (phone != null && code != null) {
+				mergeLogin.callPhoneLogin(phone, code);
+			}
+		});
 		findViewById(R.id.web_page).setOnClickListener(v -> {
+			// TreatyManager returns an empty string when the USER_TREATY meta-data key is missing;
+			// that is reported instead of opening a dialog around an empty page.
+			String url = TreatyManager.getTreatyUrl(this, TreatyType.USER_TREATY);
+			if (url == null || url.isEmpty()) {
+				show("missing user treaty url");
+				return;
+			}
 			GameWebView webView = new GameWebView(this);
 			webView.setWebClient(new BaseWebClient(this));
-			// TreatyManager returns an empty string when the USER_TREATY meta-data key is missing,
-			// and the WebView then loads that empty URL.
-			webView.loadUrl(TreatyManager.getTreatyUrl(this, TreatyType.USER_TREATY));
+			webView.loadUrl(url);
 			Dialog dialog = new Dialog(this);
 			dialog.setContentView(webView);
 			dialog.show();
@@ -104,6 +140,39 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Returns the trimmed value of the field, or null after reporting it as missing when it is
+	 * empty.
+	 */
+	private String required(int id, String name) {
+		String value = text(id);
+		if (value.isEmpty()) {
+			show("missing " + name);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the price field as a finite number above zero, or null after reporting it as missing
+	 * or invalid.
+	 */
+	private Double price() {
+		String value = required(R.id.price, "price");
+		if (value == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			if (price > 0 && !Double.isInfinite(price)) {
+				return price;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		show("invalid price " + value);
+		return null;
+	}
+
 	private void show(String line) {
 		runOnUiThread(() -> result.append(line + "\n"));
 	}
